When a member redeems a code on the coupon screen, only the tab on screen is refreshed. If the new coupon belongs to another type, the member stays where they were, and a tab they have already opened keeps its old list.

After a successful redemption with tabs showing, the screen should move to the tab whose count went up, unless the current one did, and show a fresh list there. The tab left behind should refresh on return. After any later reload, silent ones included, an already opened tab whose count changed should refresh when next selected.

The success handler for the count request replaces couponCounts as a whole, and once the tabs exist it retitles them and, unless the load is silent, calls reloadFromStart on exactly one page, the one at viewPager.getCurrentItem(). Nothing is done for the other entries in fragments. The old counts are cleared before anyone compares them with the new ones, so the screen never learns which type actually changed.

Redemption is where this hurts most. onResult in receiveCallback calls reloadData(false) and then picks a toast. The member is told the coupon was received, the visible page starts over, and if the coupon is of a different type there is nothing new to see. A page opened earlier probably still holds the list it fetched then, because onPageSelected is empty and no other line here tells it to start again.

Take three types "1", "2" and "3" with counts 2, 3 and 5, the member on the first tab, and the third tab already opened once. They redeem a code for type "3" and the counts come back as 2, 3 and 6. Under the present lines the first page restarts, although its count is still 2, and the third page is left alone with whatever it loaded when the count was 5.

With the new lines, the handler keeps a copy of 2, 3, 5 before clearing. markStalePages notes the third page because 5 and 6 differ. openRedeemedPage sees that the first page did not grow, finds that the third did, and selects it. Selection runs onPageSelected, which finds the page in stalePages and restarts it. The member lands on the new coupon.

I considered simply restarting every page on each non-silent load. That is shorter, but it sends one list request per type whenever anything changes, most of them for pages nobody is looking at. It would also call into pages that have not been opened yet. Deferring the restart until selection costs nothing for a page the member never returns to, and the empty onPageSelected callback is the natural spot for it.

Pages that were never opened need separate treatment. setupTabs hands "loaddingData" only to the page at index 0, so the others probably fetch their list when they first come into view. Restarting one at that same moment would most likely send the request twice. That is why I keep visitedPages: the first page joins it while the tabs are built, any other joins when it is selected, and only members of that list can become stale. The deferred first load lives in CouponFragment and still has to be checked there.

I compare counts by type rather than by position. Each page already carries its "couponType" argument, so getPageCount can look that type up in either list and treat a missing type as 0. If the server returns the same types in another order, a positional comparison would report changes that never happened. The tab titles do go by index, but a decision to move the member should not rest on that.

The move is reserved for redemption. A reload from any other source should refresh without pulling the member to a different tab, so followRedeemed is set only when the result is both marked and receivable, the same condition that selects the success toast. A refused code still reloads the counts and shows the server's text, and the member stays put. I read the condition once into a local so the toast and the flag cannot disagree.

If several types grow in one load, the current page wins if it is among them, since the member is already looking at a tab with something new. Otherwise the first grown page in tab order is taken. If nothing grew, openRedeemedPage returns false and the visible page restarts just as it does today. That covers a server count that lags behind the redemption.

When the screen does move, the page being left would have been restarted under the present lines. I do not want to lose that refresh, so openRedeemedPage puts it in stalePages before switching, and it starts over when the member returns. In the example, the first page restarts on the way back even though its count stayed at 2. The handler skips its own restart after a move, because the selection callback has already dealt with the new page.

Silent loads keep their meaning for the page on screen, which is still not restarted. They do now mark other opened pages whose counts changed. With counts 2, 3, 5 becoming 2, 4, 5 on a silent load, the present code changes titles only. The new code does that too and also remembers the second page if it has been opened, so its next selection restarts it. I think this is right: the caller vouches for the visible list, not for the rest.

The flag is cleared after any successful load, including one that builds the tabs for the first time. In that case the screen opens on its first page as before, since there are no earlier counts worth comparing. A failed load does not clear it, so the next success can still take the member to the coupon. This follows how firstLoad is treated, where a failure also leaves the pending work pending.

Order matters in one place. Stale pages have to be marked before the move, because setCurrentItem reports the selection during the call and handlePageSelected consumes the mark there. Marking afterwards would skip the target page as the current one and leave it unrefreshed even on a second visit. The current page is skipped when marking, so a page on screen never sits in stalePages.

A test should pin the 2, 3, 5 to 2, 3, 6 case: the pager ends on index 2, that page restarts once if it was opened before and not through this path if it was not, and index 0 restarts on return. It should also check that a refused code does not move the pager, that growth on the current tab keeps it selected with a single restart, and that a silent load restarts a changed page only on selection. CouponActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers. Both comments that say later loads only retitle and restart the current page have to be brought up to date.

@@ -2,8 +2,10 @@
  * Shows a member's coupons as one swipeable tab per coupon type, with a nav bar for going back and
  * redeeming a code, and bottom links to other coupon screens. Each load fetches the per-type
  * counts into couponCounts. The first successful load that returns types builds one CouponFragment
- * page per type. Later loads only rewrite the tab titles and, unless marked silent, restart the
- * visible page. Redeeming a code, a matching OptionalLabel event or a SvipChangeEvent all go
+ * page per type. Later loads rewrite the tab titles, note which other opened pages have a changed
+ * count so that they restart when next selected and, unless marked silent, restart the visible
+ * page. The load after a successful redemption moves to the page whose count grew instead, if that
+ * is not the visible one. Redeeming a code, a matching OptionalLabel event or a SvipChangeEvent all go
  * through reloadData, failures or empty results show a lazily inflated empty view, and building
  * the tab titles also posts the summed coupon count over EventBus.
  */
@@ -70,8 +72,9 @@
 
 /**
  * Coupon screen host: one CouponFragment tab per coupon type that the member-coupon-count request
- * returns. Tabs are built once on the first successful load with types, and later loads only retitle them and
- * restart the current page.
+ * returns. Tabs are built once on the first successful load with types. Later loads retitle them and
+ * restart the current page, while other opened pages with a changed count restart once selected.
+ * After a successful redemption the page that gained the coupon is selected.
  */
 public class CouponParentFragment extends BaseStatisticsFragment implements BaseActivity.FragmentAttachListener {
 
@@ -119,6 +122,21 @@
      * a page is restarted.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages that have been on screen at least once. The others still have their own first load to
+     * come, so they never need a restart.
+     */
+    private List<Fragment> visitedPages = new ArrayList<>();
+    /**
+     * Visited pages whose list is out of date; each one restarts and leaves this list when it is
+     * selected. The page on screen is never in here.
+     */
+    private List<Fragment> stalePages = new ArrayList<>();
+    /**
+     * Set when a code was redeemed successfully: the next successful load selects the page whose
+     * count grew and then resets it. Failures leave it set, so a later success still gets there.
+     */
+    private boolean followRedeemed = false;
     /**
      * Latest per-type counts, replaced as a whole on each successful load; tab index i reads entry
      * i.
@@ -219,6 +237,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                handlePageSelected(i);
             }
 
             @Override
@@ -283,8 +302,11 @@
         @Override
         public void onResult(ReceiveCouponResponse result) {
             dismissProgressDialog();
+            // Only a coupon that was really received may move the member to another tab.
+            boolean received = result.isMark() && result.isCanReceive();
+            followRedeemed = received;
             reloadData(false);
-            if (result.isMark() && result.isCanReceive()) {
+            if (received) {
                 ToastUtils.showShort("领取成功");
             } else {
                 ToastUtils.showShort(result.getContent());
@@ -314,6 +336,8 @@
             bundle.putString("couponType", couponCounts.get(i).getType());
             if (i == 0) {
                 bundle.putBoolean("loaddingData", true);
+                // The first page is on screen without ever being reported as selected.
+                visitedPages.add(fragment);
             }
             fragment.setArguments(bundle);
             fragments.add(fragment);
@@ -385,6 +409,8 @@
             public void onUploadSuccess(MemberCouponCoutResponse response, String content, String error, String downloadUrl) {
                 // Success reveals the bottom links even when the list is empty.
                 rlCouponBottom.setVisibility(View.VISIBLE);
+                // Kept for the comparison below, which finds the pages whose count changed.
+                List<MemberCouponCoutModel> previousCounts = new ArrayList<>(couponCounts);
                 couponCounts.clear();
                 couponCounts.addAll(response.getDataList());
                 // An empty list shows the no-coupons variant of the empty view, not the error
@@ -401,13 +427,18 @@
                     setupTabs();
                 } else {
                     updateTabTitles();
-                    // A silent reload only retitles the tabs; otherwise the page at the pager's
+                    // Marking comes first, because selecting the redeemed page consumes its mark.
+                    markStalePages(previousCounts);
+                    boolean moved = followRedeemed && openRedeemedPage(previousCounts);
+                    // A silent reload leaves the visible page alone, and after a move the selection
+                    // has already taken care of the new page; otherwise the page at the pager's
                     // current index starts over.
-                    if (!silentRefresh) {
+                    if (!silentRefresh && !moved) {
                         ((CouponFragment) fragments.get(viewPager.getCurrentItem())).reloadFromStart();
                     }
                     silentRefresh = false;
                 }
+                followRedeemed = false;
                 // Example: a first response with zero types leaves fragments empty, so firstLoad
                 // stays true and the next success builds the tabs; once any types arrive it
                 // becomes false for good.
@@ -435,6 +466,73 @@
             TextView mTextView = (TextView) mView.findViewById(R.id.homeTitle);
             mTextView.setText(getCouponName(i));
         }
+    }
+
+    /**
+     * Records the page as visited and restarts it if an earlier load found its list out of date.
+     */
+    private void handlePageSelected(int position) {
+        Fragment page = fragments.get(position);
+        if (!visitedPages.contains(page)) {
+            visitedPages.add(page);
+        }
+        if (stalePages.remove(page)) {
+            ((CouponFragment) page).reloadFromStart();
+        }
+    }
+
+    /**
+     * Marks every visited page whose count differs from the previous load. The page on screen is
+     * left out, since the load handler decides about that one itself.
+     */
+    private void markStalePages(List<MemberCouponCoutModel> previousCounts) {
+        Fragment currentPage = fragments.get(viewPager.getCurrentItem());
+        for (Fragment page : visitedPages) {
+            if (page == currentPage || stalePages.contains(page)) {
+                continue;
+            }
+            if (getPageCount(page, previousCounts) != getPageCount(page, couponCounts)) {
+                stalePages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Selects the first page whose count grew and returns true. When the current page grew itself,
+     * or none did, the pager stays where it is and the result is false.
+     */
+    private boolean openRedeemedPage(List<MemberCouponCoutModel> previousCounts) {
+        Fragment currentPage = fragments.get(viewPager.getCurrentItem());
+        if (hasGrown(currentPage, previousCounts)) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (hasGrown(fragments.get(i), previousCounts)) {
+                // The page being left misses its restart now, so it gets it on return.
+                stalePages.add(currentPage);
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasGrown(Fragment page, List<MemberCouponCoutModel> previousCounts) {
+        return getPageCount(page, couponCounts) > getPageCount(page, previousCounts);
+    }
+
+    /**
+     * Looks the page up by its coupon type, not by its position; a type missing from the counts
+     * has 0 coupons.
+     */
+    private int getPageCount(Fragment page, List<MemberCouponCoutModel> counts) {
+        String couponType = page.getArguments().getString("couponType");
+        for (MemberCouponCoutModel model : counts) {
+            if (TextUtils.equals(model.getType(), couponType)) {
+                return model.getCouponCount();
+            }
+        }
+        return 0;
     }
 
     private void setupNavBar() {
